Body status events can carry a button with no text. When the wording has no fasting-tips entry, or that entry's title is empty, the event still gets a tips button with an empty title. The log-water button is left out when its entry is missing, yet it is still created when its title is blank. A button without a label tells the user nothing about what a tap does. A body status event should offer a button only when the wording supplies a title that is not blank. The event itself must still be produced, even if it ends up with no buttons.

The buttons of a body status event come from one `listOfNotNull` call with two entries, and these entries treat missing wording differently. The tips entry constructs a `LiveActivityButtonData` unconditionally and takes its title from `findMainButton(MainButtonType.FASTING_TIPS)?.title.orEmpty()`. The log-water entry goes through `?.let`, so it becomes null when `findMainButton` returns null, and `listOfNotNull` then removes it.

The cause of the blank tips button is that `orEmpty()`. It turns "there is no wording for this button" into an ordinary empty string, and from then on nothing in the list can tell that the button should not exist. The existing comment even describes this as intended, since it says the tips button is always present and its title falls back to empty. I think that is the wrong outcome: an icon with no label is a poor prompt, and if the whole entry is absent the deeplink is probably null as well, so the button would also have no link to open.

The log-water entry has a narrower form of the same weakness. It checks that the wording entry exists, but it passes `it.title` to `createLogWater` without looking at the content. An entry whose title is an empty string or only spaces therefore still produces a button. If I fixed only the tips button, the two would follow different rules again, so I want one rule for both: no usable title, no button.

Two inputs show the difference. Suppose the wording has no fasting-tips entry and a log-water title of "Log water". Today the list has two buttons, and the first one has the title "". With the new code `createFastingTipsButton` returns null and only the "Log water" button remains. Now suppose the tips title is "Tips" and the log-water title is two spaces. Today there are again two buttons, the second created from those two spaces, while the new code keeps only the "Tips" button.

I considered keeping everything inline with `?.title?.takeIf { it.isNotBlank() }?.let { ... }` on each entry. That works, but it nests the multi-line constructor call one level deeper inside a `map` lambda that already uses `it` for the body status. Two small private functions that return a nullable `LiveActivityButtonData` read better. Each one fetches the title, returns null early if `isNullOrBlank()` holds, and otherwise builds the button. The standard contract on `isNullOrBlank()` lets the compiler treat the title as non-null after that check, so no fallback is needed. `listOfNotNull` stays in place and does the filtering it already does.

I do not want to invent a default title instead. The button texts come from the wording data, and a hard-coded string here would ignore whatever language that data is in. I also do not make the deeplink a condition. A tips button with a proper title and no deeplink keeps its icon, type, action and null deeplink as today, because the problem is the missing label. Dropping such a button would be a separate decision about behaviour.

The visible consequence is that the button list can now be empty, whereas until now it always held at least the tips button. The list type does not change, but the code that renders the event probably has to be checked once for an empty list. `StateCalculator` only constructs `BodyStatusCalculator()` with no arguments, so that use is unaffected. The header comment and the comment above the event both describe the old guarantee, so both have to be corrected. The second one should also say that the root tap keeps the tips deeplink, if there is one, independently of the button.

Tests should use a fasting state with one body status and vary only the wording. They should cover both titles present, which must give two buttons in the order tips then water; each entry missing in turn; each title blank in turn; and both unusable. In the last case the test should assert that one event is still returned and that its button list is empty. The case with both titles present should also check the tips button's action, type and deeplink, so that moving its construction cannot silently change them.

@@ -1,8 +1,8 @@
 /*
  * Turns each body status in the data into an event, timed by its offset in seconds after the last
  * meal, but returns these events only while fasting. Missing body status data, or a non-fasting
- * state, gives an empty list. Each event has a fasting-tips button and, when the wording has one,
- * a log-water button.
+ * state, gives an empty list. Each event can have a fasting-tips button and a log-water button, each
+ * only when the wording has a non-blank title for it, so an event may have no buttons at all.
  */
 package life.simple.feature.liveactivity.blinky.events
 
@@ -30,9 +30,9 @@
                 // the next day.
                 val instant = statuses.lastMeal.plusSeconds(it.offset.toLong())
                     .toInstant().toKotlinInstant()
-                // The tips button is always present. Its title falls back to empty and its
-                // deeplink to null when the wording lacks them, while the water button is dropped
-                // if its wording is absent.
+                // A button without a usable title is dropped, and the list may then be empty. The
+                // root tap keeps the tips deeplink, if there is one, even when the tips button is
+                // dropped.
                 LiveActivityStates.Event(
                     stateType  = state,
                     analyticsType  = LiveActivityTypes.AVO_MESSAGE_BODY_STATUS,
@@ -41,17 +41,8 @@
                     gradientColor  = "#8952FF",
                     title  = it.title,
                     buttons = listOfNotNull(
-                        LiveActivityButtonData(
-                            icon = R.drawable.la_avo,
-                            title  = data.wording.findMainButton(MainButtonType.FASTING_TIPS)?.title.orEmpty(),
-                            type = LiveActivityButtonType.MEAL_TIP,
-                            action = LiveActivityActions.AVO_HUNGRY,
-                            method = LiveActivityMethods.UNDEFINED,
-                            deeplink = data.wording.mainButtons["fastingTips"]?.url
-                        ),
-                        data.wording.findMainButton(MainButtonType.LOG_WATER)?.let {
-                            LiveActivityButtonData.createLogWater(it.title)
-                        }
+                        createFastingTipsButton(data),
+                        createLogWaterButton(data)
                     ),
                     duration = getDuration(state),
                     priority = 50,
@@ -68,4 +59,28 @@
         // A null bodyStatus leaves statuses null, and orEmpty turns that into an empty list.
         return statuses.orEmpty()
     }
+
+    // Returns null when the wording has no title for the button or only a blank one. The deeplink
+    // may still be null on a button that has a title.
+    private fun createFastingTipsButton(data: LiveActivityData): LiveActivityButtonData? {
+        val title = data.wording.findMainButton(MainButtonType.FASTING_TIPS)?.title
+        if (title.isNullOrBlank()) return null
+
+        return LiveActivityButtonData(
+            icon = R.drawable.la_avo,
+            title = title,
+            type = LiveActivityButtonType.MEAL_TIP,
+            action = LiveActivityActions.AVO_HUNGRY,
+            method = LiveActivityMethods.UNDEFINED,
+            deeplink = data.wording.mainButtons["fastingTips"]?.url
+        )
+    }
+
+    // Follows the same rule as the tips button: no usable title, no button.
+    private fun createLogWaterButton(data: LiveActivityData): LiveActivityButtonData? {
+        val title = data.wording.findMainButton(MainButtonType.LOG_WATER)?.title
+        if (title.isNullOrBlank()) return null
+
+        return LiveActivityButtonData.createLogWater(title)
+    }
 }
